Header values from the fragment's listener are read once, just before a request goes out. If the token changes while that request is in flight, the server answers 401 and the screen sees a failure, although a valid token is already at hand. Such a request should be repeated once with the current values. If the values have not changed, the repeat is refused too, or the request was redirected, the 401 should reach the caller as it does now. A listener header should also replace one of the same name on the request, not be sent beside it. Calls to createService must stay as they are.

The anonymous interceptor asks listener.getToken() for a map on each request, copies the usable entries onto the request and returns whatever chain.proceed gives back. That already covers a token that changes between two requests. It does not cover one that changes during a request, because the interceptor never looks at the response. The values are fixed when the request is built, and a refusal caused by their age goes straight to the caller.

Take a listener that returns "abc" for a header named token when the request is built, and "def" by the time the server refuses it. Under the present lines the request carries "abc", the server answers 401, and the service call ends with that 401. A second attempt by the user would work, since the map is read afresh. What I want is for that second attempt to happen inside the client, but only when there is a real reason to expect another answer.

OkHttp has a hook for exactly this: an Authenticator is consulted after a 401 and returns either a follow-up request or null. I prefer it to calling chain.proceed twice inside the interceptor. With a second proceed I would have to check the status code and close the first response by hand. The authenticator leaves the response handling to OkHttp, and 401 is the only status that leads there. Other failures, such as 403 or 500, keep going to the caller untouched.

The interceptor and the authenticator need the same two things: the filtered header map and a way to put it on a request. If each had its own copy, the rule for skipping empty values and the text "null" could drift apart. So I move the anonymous object into one private nested class, ListenerHeaders, that implements both interfaces, and register a single instance of it in both roles. The filter condition moves over unchanged, so with "abc", "NULL" and "" only the first entry still counts.

The decision to repeat rests on comparing values. The authenticator reads the map again and checks whether the refused request already carries every usable entry. In the example, refused.header("token") is "abc" and the current value is "def", so a copy of the request with "def" goes out. If the listener still says "abc", everything matches, null is returned and the caller gets the first 401 without a pointless extra round trip. If the map has become empty, for instance after a sign-out, there is nothing to compare, the check holds trivially and no repeat happens.

A header that was missing at first is handled by the same comparison. Suppose the value was "" when the request went out, so the header was skipped, and it is "def" when the 401 arrives. The refused request then has null for that name, which differs from "def", and the repeat carries the header. That is a likely moment for this problem: a screen that loads while sign-in is still finishing.

There has to be a firm limit, because a listener that hands out a new value on every read would otherwise keep the exchange going until OkHttp's own follow-up limit stops it. I return null as soon as response.priorResponse() is not null. After one repeat the next response has the first 401 as its prior, so a second refusal goes to the caller. The same test stops a repeat after a redirect, and I want that as well. OkHttp drops the Authorization header when a redirect leads to another host, and putting the listener's values back there would undo that. The price is that a 401 after a redirect within the same server is not repeated either, which simply leaves it as it is today.

The duplicate header issue belongs to the same work. The present code uses addHeader, so a service method that sets token to "x" itself, combined with a listener value of "abc", sends both "x" and "abc". On a repeat it would be unclear which of the two to refresh. I switch to header, which replaces, so the request carries only "abc", and the repeat only "def". The listener's value wins, which is a visible change for any service that relies on both being sent. I expect none does, but the service interfaces are worth a quick search for such names.

The old code also calls reqBuilder.method with the original's own method and body. newBuilder already copies both, so the call does nothing and I leave it out of the shared helper. The request body is therefore sent again on a repeat. Bodies produced by the Gson converter are held in memory and can be written twice; a service that uploads from a stream readable only once would have to be checked separately.

Logging keeps its place ahead of the header step. The logger is an application interceptor, so it runs once per call and sees the final response, while the repeat takes place further in. A call that recovers from a 401 therefore shows up as a single successful exchange in the log. That could puzzle someone who compares it with server records, so the comment above the logger should say it. The opening file comment and a short comment on createService should describe the repeat too.

For callers, the signature of createService does not change. StudyPrepViewModel obtains the factory through getInstance(app) and calls createService on it, and that keeps compiling as it is. One thing listener implementations will notice is that getToken can now be read a second time within a call that was refused. Since it is already read for every request, that should be harmless.

Tests can use a small fake server and a listener with a changeable map. They should pin down that "abc" followed by "def" gives two requests and a success, that an unchanged "abc" gives one request and a 401, and that two refusals in a row stop after two requests even if the listener changes every time. A redirect followed by a 401 should not be repeated. One more case should set the same header name on the service and in the listener and expect a single value on the wire.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services whose OkHttp clients log traffic with the tenant key hidden and add
- * headers from a StudyHostFragment.Listener to every request. Each createService call makes a new
+ * headers from a StudyHostFragment.Listener to every request. A request refused with 401 is sent
+ * once more if the listener has newer header values by then. Each createService call makes a new
  * client and Retrofit instance with Gson conversion. All clients made by one factory share a
  * single lazily created cache. The constructor is private, so instances come through the
  * companion, a SingletonHolder over the constructor.
@@ -10,10 +11,13 @@
 import android.content.Context
 import com.dratetia.study.ui.fragments.StudyHostFragment
 import com.squareup.moshi.Moshi
+import okhttp3.Authenticator
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -58,7 +62,8 @@
             cache(httpCache)
 
             // This logger is added before the header interceptor, so the request it logs does not
-            // yet carry the listener's headers.
+            // yet carry the listener's headers. It runs once per call, so a repeat after a 401 is
+            // not logged separately.
             addInterceptor(
                 HttpLoggingInterceptor().apply {
                     level = HttpLoggingInterceptor.Level.BODY
@@ -66,34 +71,18 @@
                 })
 
 
-            addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val original = chain.request()
-                    // The header map is fetched again for every request, so changed token values
-                    // apply without rebuilding the client.
-                    val headersMap = listener.getToken()
-                    val reqBuilder = original.newBuilder()
-                    for (key in headersMap.keys) {
-                        val value = headersMap[key]
-
-                        // Empty values and the text "null" in any case are skipped; with values
-                        // "abc", "NULL" and "" only the first header is added. addHeader appends
-                        // rather than replaces, so a name already on the request is sent twice.
-                        if (!value.isNullOrEmpty() && !value.equals("null", ignoreCase = true)) {
-                            reqBuilder.addHeader(key, value) //setting the required values to the headers
-                        }
-                    }
-
-                    reqBuilder.method(original.method(), original.body())
-                    val request = reqBuilder.build()
-                    return chain.proceed(request)
-                }
-            })
+            val listenerHeaders = ListenerHeaders(listener)
+            addInterceptor(listenerHeaders)
+            authenticator(listenerHeaders)
 
 
         }.build()
     }
 
+    /**
+     * Every call of the service carries the listener's headers, which replace headers of the same
+     * name set by the service itself. See [ListenerHeaders] for the repeat after a 401.
+     */
     fun <S> createService(serviceClass: Class<S>, baseUrl: String, listener: StudyHostFragment.Listener): S {
 
         return Retrofit.Builder().apply {
@@ -104,6 +93,52 @@
         }.build().create(serviceClass)
     }
 
+    /**
+     * Puts the listener's headers on each request, and repeats a request refused with 401 once if
+     * the listener's values have changed since it was sent.
+     */
+    private class ListenerHeaders(private val listener: StudyHostFragment.Listener) : Interceptor, Authenticator {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return chain.proceed(withHeaders(chain.request(), currentHeaders()))
+        }
+
+        override fun authenticate(route: Route?, response: Response): Request? {
+            // A prior response means this was already a repeat, or a redirect that may have led to
+            // another host. Returning null hands the 401 to the caller.
+            if (response.priorResponse() != null) return null
+
+            val refused = response.request()
+            val headers = currentHeaders()
+            val unchanged = headers.all { (name, value) -> refused.header(name) == value }
+            return if (unchanged) null else withHeaders(refused, headers)
+        }
+
+        private fun currentHeaders(): Map<String, String> {
+            // The header map is fetched again each time, so changed token values apply without
+            // rebuilding the client.
+            val headersMap = listener.getToken()
+            val usable = LinkedHashMap<String, String>()
+            for (key in headersMap.keys) {
+                val value = headersMap[key]
+                // Empty values and the text "null" in any case are skipped; with values "abc",
+                // "NULL" and "" only the first header is kept.
+                if (!value.isNullOrEmpty() && !value.equals("null", ignoreCase = true)) {
+                    usable[key] = value
+                }
+            }
+            return usable
+        }
+
+        private fun withHeaders(request: Request, headers: Map<String, String>): Request {
+            val reqBuilder = request.newBuilder()
+            for ((name, value) in headers) {
+                reqBuilder.header(name, value) // replaces any value already set for this name
+            }
+            return reqBuilder.build()
+        }
+    }
+
     companion object : SingletonHolder<RetrofitServiceFactory, Context>(::RetrofitServiceFactory)
 
 
